A crash should always leave a usable entry in the log and always end the app, and today neither is certain. If an exception's causes lead back to one already logged, writing them to the file never finishes, for caught exceptions too. If logging a crash itself throws, the process is never killed and stays alive half broken. The crash handler also passes its user id to a call that expects a process id.

Wanted: cause logging always ends and marks the repeat, a crash that cannot be logged normally still leaves a short entry, and only our own process is killed, every time.

The handler for uncaught exceptions does two jobs in a row: it calls the three-argument e and then makes three kill calls. The second job depends on the first returning normally. There are two ways for that not to happen, one where e never returns and one where it throws. In either case the kill calls are not reached, and the app goes on without the thread that died, which is exactly what the handler is there to prevent.

The case where it never returns comes from the cause loop. It sets e to e.getCause() and repeats until it meets null. Throwable refuses to be its own direct cause, but it does not stop two throwables from naming each other, and code that wraps and rewraps exceptions with initCause can produce that. The loop has no memory of what it has written, so such a ring keeps it going forever. This is not limited to crashes: any caller that logs a caught exception of this shape hangs its thread while file lines pile up.

Take an IllegalStateException "outer" whose cause is an IOException "inner" whose cause is the same IllegalStateException. The present lines write outer with its frames, then "Caused by:" inner, "Caused by:" outer, "Caused by:" inner, and so on without end. With the new lines the file gets outer, then "Caused by:" inner with its frames, then one line "Caused by: java.lang.IllegalStateException: outer (already logged)", and the method returns. An ordinary chain that ends in null gives the same lines in the same order as before.

To notice the repeat I keep a set of the throwables already written, seeded with the one passed in, so that a ring leading back to the top is caught as well as one that closes further down. The set compares by identity. An exception class may define equals on its message or an error code, and with a plain HashSet two different causes that happen to be equal would be taken for a ring and the rest of the chain lost. A simple limit on the number of causes would also end the loop, but it would cut long honest chains and still write a ring several times over, so I prefer the set.

The case where it throws is less exotic than it sounds. The exception text comes from toString(), which by default asks for the localized message, and exception classes do override those methods. If such an override fails, for instance because it formats a field that is null, the failure leaves e and then the handler. The runtime ignores what an uncaught-exception handler throws, so nothing else steps in to end the process. A failure in the file writing, if one can escape from there, would have the same effect.

For that I put the kill in a finally block, so it runs whatever happens before it. A finally alone would end the process but could lose the crash, since the failing text may be the very thing that stops the entry from being written. So the handler also catches whatever the logging throws and writes a compact entry. That entry must not lean on the calls that may just have failed: it uses class names only, for the crash and for the logging failure, then the frames through logStackTrace, which does not need the message.

As an example, let a thread named "worker" die of a com.example.BadException whose toString() throws a NullPointerException. Under the present lines that NullPointerException leaves the handler and the process lives on. Under the new lines the log gets "### Uncaught com.example.BadException in thread worker, full logging failed with java.lang.NullPointerException", followed by the top frames of the BadException, and then the process is killed. If the compact entry fails as well, the finally block still runs.

The three kill calls deserve a look of their own. killProcess takes a process id. Process.myUid() is a user id, for an ordinary app a number such as 10123, so the first call aims at whatever process happens to carry that number; permissions limit the harm probably to other processes of the same app, but it is never what is meant. The call with myTid() comes after our own process has been told to die and adds nothing. Only the call with myPid() does the job, so it is the only one I keep.

There are a few limits to accept. If the failure comes late, say in the file writing for a third cause, the compact entry repeats frames that are already in the file; in a crash log that is a fair price for not losing them. The handler's statement that the crash is in the file before the process ends also rests on the file logger writing synchronously, which is probably so but should be checked. The comments that describe cause logging and the handler need to say what now holds.

Tests should pin down that logging a ring of two throwables returns and writes each one's frames once, with a single marked line at the end, and that a ring closing below the top behaves likewise. A chain of distinct causes that are equal to each other should be written in full. For the handler, an exception whose toString() throws should yield the compact entry and exactly one kill call, carrying the process's own id; that needs the platform's Process class mocked, since a real kill would take the test runner with it.

@@ -2,9 +2,9 @@
  * Static logging facade. Each level method prefixes thread info when called off the main thread,
  * writes to Android's Log and, once init has run, appends the message to the FileLogger. Level H
  * appears in logcat as info but is kept as H in the file. An exception is file-logged with up to
- * 12 frames for it and for each cause. start installs a default handler that logs an uncaught
- * exception and then kills the process. getZippedBase64Log merges, zips and Base64-encodes the
- * file logs.
+ * 12 frames for it and for each distinct cause. start installs a default handler that logs an
+ * uncaught exception and then kills the process, even if the logging itself fails.
+ * getZippedBase64Log merges, zips and Base64-encodes the file logs.
  */
 package ch.newvoice.mobicall.log;
 
@@ -17,6 +17,9 @@
 import ch.newvoice.mobicall.util.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class L {
     /**
@@ -131,7 +134,8 @@
 
     /**
      * Logcat gets msg plus the printStackTrace output. The file gets msg, the exception text, up
-     * to 12 of its frames, then a "Caused by:" line and frames for each cause in turn.
+     * to 12 of its frames, then a "Caused by:" line and frames for each cause in turn. A cause
+     * that was already written ends the chain with one marked line.
      */
     public static void e(String tag, String msg, Throwable e) {
         msg = prepareMessage(msg);
@@ -143,11 +147,27 @@
         log(LogLevel.E, tag, e.toString());
         logStackTrace(tag, e);
 
-        e = e.getCause();
-        while (e != null) {
-            log(LogLevel.E, tag, "Caused by: " + e);
-            logStackTrace(tag, e);
-            e = e.getCause();
+        logCauses(tag, e);
+    }
+
+    /**
+     * Causes can form a ring (a caused by b, b caused by a), so the walk stops at the first
+     * throwable it has already written.
+     */
+    private static void logCauses(String tag, Throwable e) {
+        // Compared by identity: distinct causes may be equal if their class overrides equals.
+        Set<Throwable> logged = Collections.newSetFromMap(new IdentityHashMap<>());
+        logged.add(e);
+
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!logged.add(cause)) {
+                log(LogLevel.E, tag, "Caused by: " + cause + " (already logged)");
+                return;
+            }
+            log(LogLevel.E, tag, "Caused by: " + cause);
+            logStackTrace(tag, cause);
+            cause = cause.getCause();
         }
     }
 
@@ -185,13 +205,29 @@
     }
 
     /**
-     * The crash is logged before any kill call, so it is in the file before the process ends.
+     * The crash is logged before the kill call, so it is in the file before the process ends.
+     * Nothing thrown while logging may keep the crashed process alive, hence the finally block.
      */
     private static void handleUncaughtException(Thread thread, Throwable e) {
-        e(DEFAULT_TAG, "### Application will exit with uncaught exception in thread " + thread.getName() + ": ", e);
-        Process.killProcess(Process.myUid());
-        Process.killProcess(Process.myPid());
-        Process.killProcess(Process.myTid());
+        try {
+            e(DEFAULT_TAG, "### Application will exit with uncaught exception in thread " + thread.getName() + ": ", e);
+        } catch (Throwable loggingError) {
+            logCrashFallback(thread, e, loggingError);
+        } finally {
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Writes a compact crash entry after the normal one failed. Only class names and frames are
+     * used, because the toString() of the exception may be what failed.
+     */
+    private static void logCrashFallback(Thread thread, Throwable e, Throwable loggingError) {
+        String msg = "### Uncaught " + e.getClass().getName() + " in thread " + thread.getName() +
+                ", full logging failed with " + loggingError.getClass().getName();
+        Log.e(DEFAULT_TAG, msg);
+        log(LogLevel.E, DEFAULT_TAG, msg);
+        logStackTrace(DEFAULT_TAG, e);
     }
 
     /**
